When the about screen opens without a connection, or when the imprint request fails, it falls back to its built-in text and stays that way for as long as the screen is open. If the network comes back a moment later, the user has to leave and reopen the about screen to see the real imprint. The about screen should ask for the imprint again when connectivity returns, until it has actually received it. It should not send a second request while one is still awaiting its reply. The settings list should behave exactly as it does today.

Today `showAboutFragment` makes one attempt. It registers `eulaReceiver` and makes sure `contentProvider` exists. Then, if `ContentProviderHelper.isConnected()` is true, it sends request 203 with `eula_typecode` "06" and keeps the id in `eulaRequestId`. Otherwise it posts `aboutFragment.onClickItem(null, 0)`, which shows the built-in text. The receiver does the same with `null` when `response_msg` is false or the cached value is not an `ImageInfo`. Nothing ever sends the request again. `onConnectivityChanged`, the hook the base class probably calls whenever network state changes, is an empty method in this activity. So a fallback is final for the life of the activity.

The natural home for a retry is that empty hook. I don't want a timer or polling loop. The activity already gets told when connectivity changes, and that is exactly when a retry has a chance of succeeding. To keep one code path for sending, I pull the send out of `showAboutFragment` into a small private method. It checks `isConnected()`, builds the bundle, stores the new id in `eulaRequestId` and returns whether it sent anything. `showAboutFragment` posts the null fallback only when that method returns false, so its behaviour is unchanged. `onConnectivityChanged` calls the same method.

The retry has to know two things. First, whether the real imprint has already arrived, because then there is nothing to do. For that I add a boolean that the receiver sets only when the answer is an `ImageInfo`. Second, whether a request is still outstanding, because a burst of connectivity callbacks should not fan out into several 203 requests. For that I reuse `eulaRequestId`. The receiver resets it to -1 once it has matched and consumed a reply. The reset comes after `ResultCache.take(eulaRequestId)`, so the cache lookup still uses the right id. The field's comment said it stays -1 until the request is sent; I reword it to say it is -1 while no request awaits its reply. The class header also claimed the base class's state hooks all do nothing here, so it gets corrected too.

The hook only acts when `aboutFragment` is non-null, which happens only on the about path. A settings-only activity therefore never sends request 203, as before. Because `showAboutFragment` sets `contentProvider` before any request, the helper can use it without another initialisation. When connectivity changes to offline, the helper's own `isConnected()` check makes the call a no-op. A late reply to an earlier request whose id no longer matches `eulaRequestId` is still ignored by `matchesRequest`, as today. Both the receiver and the hook probably run on the main thread, so the two fields need no synchronisation.

Example one: the about screen opens offline. Today the fragment gets `onClickItem(null, 0)` and nothing more ever happens. With the new lines the first part is the same. When the network returns, `onConnectivityChanged` finds `aboutFragment` set, the imprint not yet received and `eulaRequestId` at -1, so it sends request 203. A reply with `response_msg` true and an `ImageInfo` in the cache sets the received flag and hands the `ImageInfo` to `onClickItem`. The fragment then probably replaces its built-in text with the imprint. Later connectivity changes do nothing.

Example two: the screen opens online and the reply arrives with `response_msg` false. Today the fragment gets null, and that is the end of it. Now it still gets null, but `eulaRequestId` goes back to -1 and the flag stays false. The next connectivity change sends the request once more.

If `sendRequest` itself ever returns -1, the activity treats that as nothing outstanding. A later connectivity change may then try again, which is harmless. The `onDestroy` logic that keys unregistering on `aboutFragment` is untouched, since the receiver is still registered exactly once in `showAboutFragment`.

A test should pin down four things. The offline start still delivers null exactly once. A connectivity change while connected sends exactly one 203 request with type "06", even if the hook fires twice before the reply. A successful `ImageInfo` reply stops all further requests. A failed reply re-arms the retry. A settings-only activity must never send request 203 from the hook.

@@ -2,8 +2,9 @@
  * Hosts either the settings list or the about screen in video_container, chosen by the launching
  * intent's action. For the about screen it registers eulaReceiver, asks the content provider for
  * EULA type "06" with request 203, and hands the answer to AboutFragment.onClickItem, or null when
- * offline or on failure. The settings path adds SettingFragment only on first creation. The base
- * class's state hooks do nothing here.
+ * offline or on failure; until the imprint itself arrives it asks again on each connectivity change.
+ * The settings path adds SettingFragment only on first creation. The base class's other state hooks
+ * do nothing here.
  */
 package com.samsung.videohub.activity;
 
@@ -51,9 +52,11 @@
 
 	AboutFragment aboutFragment;
 	/**
-	 * Stays -1 until request 203 is sent; eulaReceiver compares each reply against it.
+	 * Is -1 while no request 203 awaits its reply; eulaReceiver compares each reply against it.
 	 */
 	long eulaRequestId = -1;
+	/** Becomes true once the about screen has received the imprint itself rather than its built-in text. */
+	boolean eulaReceived = false;
 
 	/** The imprint answer (EULA type "06") goes to the about screen; a failure shows its built-in text. */
 	private final BroadcastReceiver eulaReceiver = new BroadcastReceiver() {
@@ -67,6 +70,12 @@
 				// The cached answer is taken only when response_msg is true; any value that is not
 				// an ImageInfo, including a missing one, reaches the fragment as null.
 				Object answer = extras.getBoolean("response_msg") ? ResultCache.take(eulaRequestId) : null;
+				// The request is no longer outstanding, so a failure can be retried on the next
+				// connectivity change.
+				eulaRequestId = -1;
+				if (answer instanceof CommonStructure.ImageInfo) {
+					eulaReceived = true;
+				}
 				aboutFragment.onClickItem(answer instanceof CommonStructure.ImageInfo ? answer : null, 0);
 			}
 		}
@@ -92,12 +101,8 @@
 			contentProvider = ContentProviderHelper.initialize(this);
 		}
 		// With a connection the answer arrives later through eulaReceiver; without one the
-		// fragment gets null at once.
-		if (ContentProviderHelper.isConnected()) {
-			Bundle eula = new Bundle();
-			eula.putString("eula_typecode", "06");
-			eulaRequestId = contentProvider.sendRequest(203, eula);
-		} else {
+		// fragment gets null at once and the request is sent again once connectivity returns.
+		if (!requestEula()) {
 			// Shown once the fragment's views exist.
 			new Handler().post(new Runnable() {
 				public void run() {
@@ -107,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Sends request 203 for EULA type "06" when the content provider is connected and returns
+	 * whether it was sent.
+	 */
+	private boolean requestEula() {
+		if (!ContentProviderHelper.isConnected()) {
+			return false;
+		}
+		Bundle eula = new Bundle();
+		eula.putString("eula_typecode", "06");
+		eulaRequestId = contentProvider.sendRequest(203, eula);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// aboutFragment is set only in showAboutFragment, right before the receiver is registered,
@@ -129,6 +148,11 @@
 
 	@Override
 	public void onConnectivityChanged() {
+		// An about screen still showing its built-in text asks for the imprint again, unless a
+		// request is already awaiting its reply.
+		if (aboutFragment != null && !eulaReceived && eulaRequestId == -1) {
+			requestEula();
+		}
 	}
 
 	@Override
